Every call to installGdalDefs copies all proj, proj8 and gdal asset files into the defs directory again, even when an earlier call already put the same files there. The assets can only change when the app itself is installed or updated, so this work is usually wasted, and the app start initializer pays for it. The copy should happen only when it is needed: on first use, after an app update, when the target directory changes, when an expected file has disappeared, or when the previous install did not finish. The recorded gdal_defs_dir preference must keep its meaning.

installGdalDefs calls copyAssetDir for "proj", "proj8" and "gdal" unconditionally, and then writes gdal_defs_dir. Nothing in that sequence asks whether the files are already there. copyAssetDir does call outFile.exists(), but it throws the result away and goes straight on to copyStream. The call therefore has no effect, although it suggests that somebody once meant to skip existing files.

GDALAppStartInitializer calls this function with tile_dir, so the copying probably happens on every app start. The source of the copy is the app's own assets, which are fixed for a given installed build. Repeating the copy for the same build into the same directory produces the same bytes, so its only benefit is to repair files that went missing or were damaged.

The obvious fix is to make the exists() result count and skip each file that is already present. That would be wrong here, because the three folders share one target directory and a later folder replaces equal names from an earlier one. Suppose "proj" and "proj8" both contain proj.db. On a first install the "proj" copy would create the file, the "proj8" pass would find it present and skip it, and the wrong version would stay. A per-file check would also keep old definitions after an app update, and would accept a file that was only half written when the process died.

So I decide for the install as a whole. After all three folders are copied, I store the package's lastUpdateTime in a new preference, gdal_defs_app_update_time, in the same edit that writes gdal_defs_dir. The next call skips the copy only if the stored time equals the current one, the stored directory equals targetDir.absolutePath, and every file name listed in the three asset folders exists as a file in the target. If any of these fails, everything is copied again in the same folder order, so the replacement rule holds without special handling.

I compare the times for equality and not with "greater than". The value is an identifier of the installed build, not a point on a scale, and equality keeps working if the device clock was set back before an update. I prefer it to the version code because a developer can reinstall a build with changed assets and an unchanged version code, and lastUpdateTime changes in that case too. The lookup uses the app's own package name, which is always installed while the code runs, so I add no handling for a missing package.

The directory check matters because cacheRoot is a parameter. If the caller passes a different root, the stored time alone would say "done" while the new directory is empty, or holds files from an older build that happen to have the same names. Comparing gdal_defs_dir as well means that moving from one root to another always leads to a full copy, and so does moving back. It also guarantees that when the copy is skipped, the preference already holds the right path and needs no write.

The file check matters because the target lies under a cache root, where files may be deleted independently of the preferences. Listing the asset folders costs a little, but far less than reading and writing all their contents. A null listing counts as nothing to check, which matches copyAssetDir, where a null listing copies nothing.

Interruption needs care. Suppose a valid install loses one file, so the next call starts copying again, and the process is killed in the middle of a write. If the old marker were still stored, the following start could find all names present and accept a truncated file. I therefore remove the marker before the first copy, and I use commit() there so that the removal is on disk before any file is touched. The final write can stay with apply(), because losing it only causes one extra copy. If a copy throws an IOException, it is still logged, gdal_defs_dir keeps its earlier value, and the absent marker makes the next call try again.

Take lastUpdateTime 1700000000000 and an unchanged root. Today the first and the second call both copy every file. With the new lines, the first call reads the default -1, finds no match, copies everything and stores 1700000000000. The second call finds equal times, the same path and all files present, and returns without writing anything. After an update gives 1710000000000, the times differ and the full copy runs once more.

One difference is worth knowing: a file in defs that was altered in place but still exists is no longer overwritten on the next call. It stays until the next app update or until some other condition triggers a copy. Detecting that would need reading the contents on every call, which brings back most of the cost I want to avoid. The signature of installGdalDefs is unchanged, so the existing call compiles as it is.

A test should call the function twice and check that the second call leaves the modification times in defs alone. It should then delete one file and expect it back, with the content from the last folder that contains that name. Further cases are a different cacheRoot, a changed stored time, and a failing copy, after which the marker must be absent and the next call must copy again.

@@ -1,7 +1,8 @@
 /*
  * Copies every asset file under the "proj", "proj8" and "gdal" asset folders into a "defs"
  * directory under the given cache root, then records that directory's absolute path in the default
- * shared preferences under "gdal_defs_dir". installGdalDefs drives copyAssetDir, which opens each
+ * shared preferences under "gdal_defs_dir". The copy is skipped while a complete copy made for the
+ * installed app build is still in place. installGdalDefs drives copyAssetDir, which opens each
  * listed asset and hands it to copyStream to write and close. Separately, parseSourceInfo turns a
  * source-info JSON string into a ResponseData carrying the parsed JSON, an error message or a
  * palette flag.
@@ -9,6 +10,7 @@
 package com.miberen.mapapp
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.AssetManager
 import androidx.preference.PreferenceManager
 import java.io.File
@@ -23,6 +25,16 @@
  * Installs the proj/gdal definition files from the assets and parses GDAL source info JSON.
  */
 object GdalDefsInstaller {
+
+    private const val PREF_DEFS_DIR = "gdal_defs_dir"
+
+    // Holds the app's lastUpdateTime for which the defs were copied completely; absent while a
+    // copy is running or after one has failed.
+    private const val PREF_DEFS_APP_UPDATE_TIME = "gdal_defs_app_update_time"
+
+    // All folders share one target directory, so on equal file names "gdal" replaces "proj8",
+    // which replaces "proj". The order matters.
+    private val ASSET_FOLDERS = listOf("proj", "proj8", "gdal")
 
     /**
      * Both streams are closed even when copying throws, and an existing output file is truncated
@@ -41,11 +53,41 @@
         mgr.list(subFolder)?.forEach { sub ->
             val assetStream = mgr.open("$subFolder/$sub")
             val outFile = File(outDir, sub)
-            outFile.exists()
             copyStream(assetStream, outFile)
         }
     }
 
+    /**
+     * The assets are fixed for an installed build, so this time identifies their contents.
+     */
+    private fun getAppUpdateTime(ctx: Context): Long =
+        ctx.packageManager.getPackageInfo(ctx.packageName, 0).lastUpdateTime
+
+    /**
+     * True when the last complete copy was made for this app build into this directory and none of
+     * its files has disappeared since. File contents are not compared.
+     */
+    private fun isInstalled(
+        mgr: AssetManager,
+        prefs: SharedPreferences,
+        targetDir: File,
+        appUpdateTime: Long
+    ): Boolean {
+        if (prefs.getLong(PREF_DEFS_APP_UPDATE_TIME, -1L) != appUpdateTime) {
+            return false
+        }
+        if (prefs.getString(PREF_DEFS_DIR, null) != targetDir.absolutePath) {
+            return false
+        }
+        return ASSET_FOLDERS.all { folder ->
+            mgr.list(folder)?.all { sub -> File(targetDir, sub).isFile } ?: true
+        }
+    }
+
+    /**
+     * Copies the definition files unless a complete copy for the installed app build is already
+     * in place. When anything is out of date or missing, all files are copied again.
+     */
     fun installGdalDefs(ctx: Context, cacheRoot: File) {
         val targetDir = File(cacheRoot, "defs")
         // mkdir creates only the last level, so cacheRoot must already exist or the copies below
@@ -55,16 +97,26 @@
         }
 
         val assetMgr = ctx.assets
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+        val appUpdateTime = getAppUpdateTime(ctx)
         try {
-            // All three folders share one target directory, so on equal file names "gdal" replaces
-            // "proj8", which replaces "proj".
-            copyAssetDir(assetMgr, "proj", targetDir)
-            copyAssetDir(assetMgr, "proj8", targetDir)
-            copyAssetDir(assetMgr, "gdal", targetDir)
+            if (isInstalled(assetMgr, prefs, targetDir, appUpdateTime)) {
+                return
+            }
 
-            // Reached only when all three copies finish without an IOException.
-            PreferenceManager.getDefaultSharedPreferences(ctx)
-                .edit().putString("gdal_defs_dir", targetDir.absolutePath).apply()
+            // commit puts the removal on disk before any file is touched, so a copy that is
+            // interrupted halfway is never taken for a complete one.
+            prefs.edit().remove(PREF_DEFS_APP_UPDATE_TIME).commit()
+
+            ASSET_FOLDERS.forEach { folder ->
+                copyAssetDir(assetMgr, folder, targetDir)
+            }
+
+            // Reached only when all copies finish without an IOException.
+            prefs.edit()
+                .putString(PREF_DEFS_DIR, targetDir.absolutePath)
+                .putLong(PREF_DEFS_APP_UPDATE_TIME, appUpdateTime)
+                .apply()
         } catch (e: IOException) {
             AppLogger.logError(e)
         }
